The cast menu screen fetches the cast's details twice when it first opens, so a forced-update notice or an error alert can appear twice. If the first of those fetches fails, the profile image and tweet text stay missing for as long as the screen lives, because coming back to it refreshes only the name. Until then the tweet menu item posts a message holding nothing but a newline. Opening the screen should fetch once, returning to it should fill in whatever is still missing, and tweeting should be unavailable until there is something to tweet.

The screen has two fetches that are nearly the same. loadData runs from onCreate and fills the name, the image, shareText and shareUrl. reLoadData runs from onResume with the same forced token refresh and the same fetchCastInfoList call, but on success it sets only the name. Android always calls onResume after onCreate on a normal start, so a fresh screen asks for a token twice and calls the API twice for the same record.

The doubled request is wasteful, but the visible effect is worse. Both functions contain the forced-update alert, so when force_update is non-null on first open, each shows its own copy and the cast has to dismiss two. Failures behave the same way: each function ends in handleError, which shows the generic alert, so opening the screen without a connection probably stacks two identical error dialogs.

The deeper fault is that only one of the two fetches can fill the whole screen, and it gets a single attempt. If loadData fails in onCreate, say because the network drops for a moment, nothing retries it. Every later resume goes through reLoadData, which writes castNameTextView and nothing else. The name then appears and the screen looks healthy, while the image stays blank and the share fields keep their initial empty strings until the activity is created again.

Concretely, suppose the API returns the name "Cast A", template1 "Tonight¥20:00" and some share_url. With the present lines, if the onCreate fetch fails and the one from onResume succeeds, the text view shows "Cast A", shareText is still "" and shareUrl is still "". The comment above those fields admits the result: the tweet menu item posts just a newline. Leaving for another screen and coming back changes none of this, since the resume path never touches those fields.

The fix I want is one loading path, called only from onResume. The first resume covers a fresh start, so the call in onCreate goes away, together with the comment explaining that it runs before auth is assigned. Every later resume goes through the same code, so a screen that starts badly recovers the next time the cast comes back to it. In the example, the first success after the failure sets the name to "Cast A", turns shareText into "Tonight", a newline and "20:00", stores the share URL and shows the image.

Keeping both functions and skipping the first resume with a flag would remove the duplicate request, but it would leave the recovery problem alone, because the resume fetch would still ignore everything but the name. Teaching reLoadData to fill the rest would make it a copy of loadData. Since the two already share the token handling, the forced-update alert and the error handling line for line, keeping loadData and dropping the other is the simpler result. Both are private, so no other class can depend on the one that goes.

The image needs more care than the text. Setting the name and share fields again on every resume is cheap and keeps them current. Calling showCircleImage on every resume would reload a picture that is usually already there. It would also be wrong around an upload: after the crop, the activity resumes while the upload is still running, so the resume fetch may well come back with the previous image. If that were drawn after the upload's success block had shown the new crop, the cast would see the old picture return.

So the image gets a small flag, castImageShown. loadData draws the image only while the flag is false and then sets it, and the upload's success block sets it too after showing the local crop. That keeps today's behaviour, in which the API image is drawn once per activity and not again on return, and adds the missing retry when no fetch has succeeded yet. It also covers the awkward order where the first successful fetch arrives after a finished upload: the name and share fields are filled and the fresh crop stays.

I considered comparing the returned image address with the last one shown and redrawing when it differs. That would pick up changes made elsewhere, but it fails in exactly that last order, because there is no previous address to compare and the stale picture would win. It also depends on whether the server changes the address after an upload, which I would have to check. The plain flag needs neither assumption. Its limit is that it records that the image has been handed to showCircleImage, not that the download finishes, so a broken download is not retried; that is also the case now.

For the tweet item, I prefer disabling it until the share text has arrived over letting it be tapped and answering with another alert. onPrepareOptionsMenu sets isEnabled on menu_cast_tweet from a second flag, shareTextLoaded. The first successful load sets that flag and calls invalidateOptionsMenu, which matters because an item shown directly in the action bar is not prepared again just because a field changes. Later loads skip the invalidation, as the item is already enabled.

I use a flag and do not test shareText for emptiness, because a template from the API could legitimately be empty while share_url is useful. In that case the item should still work, and with a flag it does. Every write to both flags sits inside a runOnUiThread block and the menu is prepared on the UI thread too, so they need no locking.

The forced-update branch keeps its behaviour apart from appearing once on opening. It neither fills the share fields nor sets the flags, so the tweet item stays disabled for a cast who has only ever received that answer. Since the branch can now also be reached on a resume after a good load, the comment saying the fields stay unset is no longer accurate: they keep whatever they had. Later resumes still show the alert again, as reLoadData does now.

LoginActivity and CastEditActivity both open this screen with a plain intent and no extras, so nothing changes for them. One thing a cast would notice is that the tweet item is greyed out for a moment after opening, until the fetch returns. I think that is right, since a tap in that window currently sends an empty message. If the fetch fails, the item stays disabled until a later resume succeeds.

A test should pin down the number of fetches and the recovery. With a faked API, opening the screen should cause exactly one fetchCastInfoList call, and a forced-update answer should show one alert. With the first call failing and the second succeeding, the tweet item should be disabled before the second resume and enabled after it, with the name, image and both share fields filled. A last case should finish an upload before the first successful load and check that the crop stays in castImageView.

@@ -5,7 +5,8 @@
  * permission, opens a picker, crops the pick with UCrop into a new file, and uploads the crop as
  * multipart. Every network call first gets a Firebase ID token with forced refresh, runs the API
  * call on a plain background thread, then posts UI work back with runOnUiThread. loadData runs
- * once in onCreate and reLoadData on every resume, so both run on first start.
+ * on every resume, the first one included: it refreshes the name and the share fields each time,
+ * and draws the profile image only while none has been shown yet.
  */
 package jp.fendano
 
@@ -42,11 +43,21 @@
      */
     private val PICK_IMAGE_GALLERY_REQUEST_CODE = 100
     /**
-     * Filled only by loadData, so until that fetch succeeds the tweet menu item posts just a
-     * newline.
+     * Filled by every successful loadData. Until the first one the tweet menu item is disabled,
+     * so it cannot post an empty message.
      */
     internal var shareText: String = ""
     internal var shareUrl: String = ""
+    /**
+     * True once shareText and shareUrl hold values from the API. A flag rather than a check for
+     * empty text, because the API may send an empty template with a usable URL.
+     */
+    private var shareTextLoaded = false
+    /**
+     * True once the image view shows the API's image or a freshly uploaded crop. From then on
+     * loadData leaves the image alone, so a late answer cannot bring the old picture back.
+     */
+    private var castImageShown = false
     var currentPhotoPath = ""
     /**
      * Assigned in onCreate and read in onActivityResult for the user's uid. The crop result
@@ -58,10 +69,6 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cast_top)
-
-        // loadData reads FirebaseAuth.getInstance() itself, so it does not need auth, which is
-        // only assigned below.
-        loadData()
 
         supportActionBar!!.setTitle("キャストメニュー")
         auth = FirebaseAuth.getInstance()
@@ -114,15 +121,21 @@
 
     override fun onResume() {
         super.onResume()
-        // reLoadData refreshes only the name, so returning from another screen does not reload the
-        // image or the share text.
-        reLoadData()
+        // The only call of loadData. It covers the first start as well, and returning from another
+        // screen fills in whatever an earlier failed fetch left empty.
+        loadData()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.cast_top_menu, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to tweet before the first successful loadData.
+        menu.findItem(R.id.menu_cast_tweet).isEnabled = shareTextLoaded
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -242,6 +255,8 @@
                                 // uploaded image back.
                                 val file = uri.toString()
                                 showCircleImage(file, findViewById<ImageView>(R.id.castImageView))
+                                // Keeps a loadData still under way from drawing the old image.
+                                castImageShown = true
                             }
 
                         } catch (e: Exception) {
@@ -286,8 +301,8 @@
                         runOnUiThread {
                             val castInfo = res.result
                             // A non-null force_update replaces the normal display with an alert
-                            // whose OK opens res.url. The name, image and share fields stay unset
-                            // in that case.
+                            // whose OK opens res.url. The name, image and share fields keep what
+                            // they had in that case.
                             if (res.force_update != null) {
                                 alert(res.message!!) {
                                     title = res.title!!
@@ -303,53 +318,22 @@
                                 // newlines for the tweet.
                                 shareText = res.result.template1.replace("¥", "\n")
                                 shareUrl = res.result.share_url
+                                if (!shareTextLoaded) {
+                                    // Has the menu prepared again, which enables the tweet item.
+                                    shareTextLoaded = true
+                                    invalidateOptionsMenu()
+                                }
                                 val tv = findViewById<TextView>(R.id.castNameTextView)
                                 tv.text = castInfo.name
-                                val image = castInfo.image
-                                val castImageView = findViewById<ImageView>(R.id.castImageView)
-                                showCircleImage(image, castImageView)
+                                if (!castImageShown) {
+                                    val image = castInfo.image
+                                    val castImageView = findViewById<ImageView>(R.id.castImageView)
+                                    showCircleImage(image, castImageView)
+                                    castImageShown = true
+                                }
                             }
                         }
 
-                    } catch (e: Exception) {
-                        handleError(e)
-                    }
-                }
-            } else {
-                handleError(task.exception)
-            }
-        }
-    }
-
-    /**
-     * Same token and fetch flow as loadData, but on success it only updates the name text.
-     */
-    private fun reLoadData() {
-        val user = FirebaseAuth.getInstance().currentUser
-        user!!.getIdToken(true).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val idToken = task.result!!.token
-                thread {
-                    try {
-                        val retInfo = APIClient.fetchCastInfoList(idToken!!)
-                        val res = retInfo.body()!!
-                        runOnUiThread {
-                            if (res.force_update != null) {
-                                alert(res.message!!) {
-                                    title = res.title!!
-                                    positiveButton("OK") {
-                                        val url = res.url!!
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
-                                    }
-                                }.show()
-                            } else {
-                                val castInfo = res.result
-                                val tv = findViewById<TextView>(R.id.castNameTextView)
-                                tv.text = castInfo.name
-                            }
-                        }
                     } catch (e: Exception) {
                         handleError(e)
                     }
